The byte writer has two separate routines that enlarge its buffer, and they use the same sizing rule. The copy used by the variable-length int writer has to be kept in step with the other by hand. There should be a single growth path. Behaviour and buffer sizes must stay the same.

Today `writeCompressedInt` guards its stores with `if( count + 5 > buffer.length ) grow( count + 5 );`. The private `grow` method then works out a new size and copies the first `count` bytes into a fresh array. That size is `i + 1000000` once `count` is past a million, and otherwise the larger of the doubled length and `i`. It also turns an `OutOfMemoryError` into an `Error` with the text "OutOfMemoryError in MemoryStream:" plus the size. `ensureCapacity` does the same thing with the same formula and the same message. Its only difference is that it makes the `minsize > buffer.length` check itself, and that is exactly the check `writeCompressedInt` does at its call site. So there are two copies of the growth policy. A change to one, such as the million-byte step, could quietly miss the other.

The plain fix is to let `writeCompressedInt` call `ensureCapacity( count + 5 )` the way `writeString`, `writeInt`, `write` and `moveBytes` already do, and then drop `grow`. Keeping `grow` and having `ensureCapacity` delegate to it would also remove the duplication. But it would keep two names for one job, and it would leave the odd separate guard in place. `ensureCapacity` is the idiom the rest of the class uses, so it should be the one that remains. `grow` is private, so nothing outside depends on it. The file's opening comment says the buffer grows "through ensureCapacity or grow", so that sentence must change to name only `ensureCapacity`. The comment about five bytes being made available up front stays true.

The results stay the same. With a 512-byte buffer and `count` at 510, `writeCompressedInt( 5 )` now calls `grow( 515 )`, which allocates 1024 bytes. `ensureCapacity( 515 )` sees 515 > 512 and also allocates 1024. With `count` at 100, neither path grows, because 105 is not above 512. Past a million bytes, both add 1000000 to the requested size. The error text is the same in both.

A test should write compressed ints right up to a buffer boundary and past it. It should then check that `size()`, the bytes in `toByteArray()` and the length of `getBuffer()` match what they were before.

@@ -1,7 +1,7 @@
 /*
  * Builds a growable in-memory byte stream in the formats ByteReader decodes: big-endian ints and
  * longs, variable-length ints, and strings of 16-bit chars with a length in front. Every write
- * appends at count and grows the single buffer through ensureCapacity or grow when needed.
+ * appends at count and grows the single buffer through ensureCapacity when needed.
  * reserveInt together with setIntAt lets a four-byte value be filled in after later data is
  * written. insertCompressedInt puts a variable-length int in front of bytes that are already
  * written by moving those bytes.
@@ -51,24 +51,6 @@
 
     }
 
-    private void grow( int i )
-    {
-        // Example: with a 512-byte buffer and i=600, the new size is 1024. Once count is past a
-        // million, the size becomes i plus a million instead of doubling.
-        int j = count > 1000000 ? i + 1000000 : ( buffer.length << 1 > i ? buffer.length << 1 : i );
-        byte buffer1[];
-        try
-        {
-            buffer1 = new byte[j];
-        }
-        catch( OutOfMemoryError error )
-        {
-            throw new Error( "OutOfMemoryError in MemoryStream:" + j );
-        }
-        System.arraycopy( buffer, 0, buffer1, 0, count );
-        buffer = buffer1;
-    }
-
     /**
      * Writes a variable length int with 1 to 4 bytes; the leading bits of the first byte give the length.
      * @param value the value to write
@@ -77,8 +59,7 @@
     {
         // Five bytes are made available up front, which covers the at most four that any branch
         // writes, so the branches store without further checks.
-        if( count + 5 > buffer.length )
-            grow( count + 5 );
+        ensureCapacity( count + 5 );
 
         // For negative values the highest set bit of the first byte is 8, 4, 2 or 1 for one to
         // four bytes, and ByteReader reads that as negative. Examples: -3 becomes 0x0D and -1024
